Eight calls in EPharmacyService change data on the server but carry a get prefix: getRemoveCartProduct, getRemoveCartProducts, getUnselectPrescription, getDeletePrescription, getRemoveQuotationProduct, getPlaceQuotationRequest, getRatingAndReview and getAddOrUpdateCartProduct. At a call site they read as harmless fetches, which invites someone to repeat or reorder them carelessly. Each of these calls should be available under a name that says what it does, with the naming rule stated on the interface. The existing names must keep compiling and sending exactly the same requests, but should be flagged as deprecated and point to the better name.

The problem is the vocabulary of the interface rather than its requests. getRemoveCartProduct is a DELETE on api/v1/cart, getDeletePrescription is a DELETE on a prescription path, and getRatingAndReview is a POST that carries a RatingAndReviewRequest. All three begin with the word that Kotlin and Java readers associate with a read that has no side effects.

That matters because the call site shows only the name. A developer who sees getDeletePrescription(7) in a repository has to open the interface to find out whether it deletes prescription 7 or fetches something about a deletion. getRatingAndReview is worse, because nothing in the name hints at a write: it sounds like loading a review, while it posts one. A harmless-looking get is also the kind of call that people feel free to repeat on a screen refresh.

I select the calls by effect, not by HTTP verb. The eight methods in question either use DELETE or post a body whose type or path describes an action, such as RemoveQuotationProductRequest on update-item or PlaceQuotationRequest on quotation/request. A POST that exists only to carry a complicated filter is still a fetch, so its get prefix is right. For that reason the rule I write on the interface speaks of the purpose of a call and does not say that every POST needs another name.

A plain rename is the cleanest result for this file, but it breaks every caller at once. StoreProductDetailRepository, for one, calls getAddOrUpdateCartProduct(request), and the other seven names are probably used in the same way elsewhere. I therefore want both names to exist for a while, with the old one marked by @Deprecated and a ReplaceWith expression. The IDE can then offer the rewrite, and callers can move one at a time.

The obvious way to keep an old name is to let it delegate to the new one through a default body in the interface. I reject that because of how Retrofit works. It implements the interface with a proxy and builds each request from the annotations on the invoked method. Depending on the Kotlin compiler's JVM default setting, a body in a Kotlin interface may not become a real JVM default method. In that case the call reaches the proxy as an abstract method without an HTTP annotation, and Retrofit throws when it is invoked. An alias that depends on a build flag is too fragile here.

Extension functions would avoid the proxy, since an extension can simply call the new member. However, the repositories live in other packages and would each need a new import before the old name resolved again. That defeats the aim of leaving callers untouched, so the old names have to stay members of the interface.

What remains is to declare each request twice with identical annotations, parameters and return type. The duplication has a cost, because a path that changes under one name has to change under the other as well. I accept it since the old declarations are temporary, and I state the obligation in the interface comment. Keeping each deprecated declaration directly below its replacement makes a mismatch easy to notice in review.

As an example, take product id 42. Today getRemoveCartProduct(42) produces DELETE api/v1/cart?product_id=42 with no body, and that is the only name for the request. Afterwards removeCartProduct(42) produces the same DELETE with the same query, and getRemoveCartProduct(42) still produces it too, now with a compiler warning that suggests removeCartProduct(id). For a prescription with id 7, getUnselectPrescription(7) sends DELETE api/v1/prescription/select/7 today, and unselectPrescription(7) sends the same request, while deletePrescription(7) goes to api/v1/prescription/7.

The two removal calls for the cart need separate care. The single removal uses the DELETE annotation with a query parameter. The multiple removal uses the HTTP annotation with hasBody = true, because Retrofit refuses a @Body parameter on its plain DELETE annotation. The new removeCartProducts has to keep that form, and since the reason is easy to miss when someone tidies up the annotations, I put it in the comment.

For most of the new names I just drop the get, which gives addOrUpdateCartProduct, removeQuotationProduct and similar. Two need a little more thought. Without its prefix, getPlaceQuotationRequest reads like a noun and sits too close to placing an order from a quotation, so requestQuotation is clearer and matches the path quotation/request. For getRatingAndReview nothing usable is left once the get is gone, so I choose submitRatingAndReview, which says in which direction the data travels.

Some comments refer to the old names and should follow. The comment on addAllProductToCart says that it shares POST api/v1/cart with getAddOrUpdateCartProduct, which stays true but would send readers to a deprecated method. The comments on the single cart removal and on unselecting a prescription each point to a neighbour below them. I point all of these to the new names. The comment above the add-or-update call then belongs to addOrUpdateCartProduct and needs no rewording.

Two consequences for the rest of the program need checking. A module that treats Kotlin warnings as errors fails on the remaining uses of the deprecated names, so the build settings should be looked at before this goes in. Any hand-written fake that implements EPharmacyService also has to supply the eight new members. Mocks and the Retrofit proxy are unaffected. Parameter names stay id and request in both declarations of each pair, so calls with named arguments keep compiling as well.

The deprecation stays at the default warning level. Raising it to an error would force all callers to migrate together, which is what keeping the old names is meant to avoid. Once no caller is left, the old declarations can go, and so can the part of the interface comment that explains them.

The test worth writing compares the two names of each pair against a mock web server. It calls both with the same arguments and asserts that the recorded method, path with query, and body are equal. For the multiple cart removal it should also assert that a body is present on the DELETE, and for the prescription pair that only the unselect call contains the select/ segment. Such a test guards against the one real risk of this design, namely that the duplicated annotations drift apart, and it can be dropped together with the deprecated names.

@@ -101,6 +101,12 @@
 /**
  * No method takes a header or token parameter, so any credentials or common headers have to come
  * from the OkHttp client configured behind the Retrofit instance.
+ *
+ * A call that changes server state is named after what it does, for example add, remove or delete,
+ * while the get prefix is meant for calls whose purpose is to fetch data. Older names that put get
+ * in front of a state-changing action remain as deprecated declarations. Retrofit builds each
+ * request from the annotations on the invoked method, so a deprecated declaration repeats the
+ * annotations of its replacement, and the two must be kept identical until the old name is dropped.
  */
 interface EPharmacyService {
 
@@ -111,7 +117,7 @@
     suspend fun getCart(): Response<GenericResponse<EPharmacyCartResponse>>
 
     /**
-     * Shares POST api/v1/cart with getAddOrUpdateCartProduct; this variant sends a JSON array of
+     * Shares POST api/v1/cart with addOrUpdateCartProduct; this variant sends a JSON array of
      * CartItem and expects CommonData back, so the server tells the two apart only by body shape.
      */
     @POST("api/v1/cart")
@@ -128,15 +134,39 @@
 
     /**
      * Removes a single product by query parameter, so this DELETE carries no body, unlike
-     * getRemoveCartProducts below.
-     */
+     * removeCartProducts below.
+     */
+    @DELETE("api/v1/cart")
+    suspend fun removeCartProduct(
+        @Query("product_id") id: Int
+    ): Response<GenericResponse<Any>>
+
+    @Deprecated(
+        message = "Removes a product from the cart, use removeCartProduct",
+        replaceWith = ReplaceWith("removeCartProduct(id)")
+    )
     @DELETE("api/v1/cart")
     suspend fun getRemoveCartProduct(
         @Query("product_id") id: Int
     ): Response<GenericResponse<Any>>
 
+    /**
+     * Removes several products in one call. The request travels in the body, which Retrofit does
+     * not accept on its plain DELETE annotation, hence the HTTP annotation with hasBody = true.
+     */
     @HTTP(method = "DELETE", path = "api/v1/cart/remove/multiple", hasBody = true)
-    suspend fun getRemoveCartProducts(@Body request: EPRemoveCartProductRequest): Response<GenericResponse<Any>>
+    suspend fun removeCartProducts(
+        @Body request: EPRemoveCartProductRequest
+    ): Response<GenericResponse<Any>>
+
+    @Deprecated(
+        message = "Removes products from the cart, use removeCartProducts",
+        replaceWith = ReplaceWith("removeCartProducts(request)")
+    )
+    @HTTP(method = "DELETE", path = "api/v1/cart/remove/multiple", hasBody = true)
+    suspend fun getRemoveCartProducts(
+        @Body request: EPRemoveCartProductRequest
+    ): Response<GenericResponse<Any>>
 
     /**
      * Pages with pageNumber and pageSize, the same naming the wallet, address and promotion calls
@@ -210,14 +240,36 @@
     ): Response<GenericResponse<StoreProductSearchResponse>>
 
     /**
-     * Clears the selected state of a prescription, while getDeletePrescription below deletes the
+     * Clears the selected state of a prescription, while deletePrescription below deletes the
      * prescription itself; the two differ only by the select/ segment.
      */
+    @DELETE("api/v1/prescription/select/{prescriptionId}")
+    suspend fun unselectPrescription(
+        @Path("prescriptionId") id: Int
+    ): Response<GenericResponse<Any>>
+
+    @Deprecated(
+        message = "Clears the selection of a prescription, use unselectPrescription",
+        replaceWith = ReplaceWith("unselectPrescription(id)")
+    )
     @DELETE("api/v1/prescription/select/{prescriptionId}")
     suspend fun getUnselectPrescription(
         @Path("prescriptionId") id: Int
     ): Response<GenericResponse<Any>>
 
+    /**
+     * Deletes the prescription itself; to keep it and only clear its selected state, call
+     * unselectPrescription.
+     */
+    @DELETE("api/v1/prescription/{prescriptionId}")
+    suspend fun deletePrescription(
+        @Path("prescriptionId") id: Int
+    ): Response<GenericResponse<Any>>
+
+    @Deprecated(
+        message = "Deletes a prescription, use deletePrescription",
+        replaceWith = ReplaceWith("deletePrescription(id)")
+    )
     @DELETE("api/v1/prescription/{prescriptionId}")
     suspend fun getDeletePrescription(
         @Path("prescriptionId") id: Int
@@ -236,6 +288,19 @@
     @GET("api/v1/category/children?category_slug=health-conditions")
     suspend fun getHealthConditionCategories(): Response<GenericResponse<HealthConditionCategoriesResponse>>
 
+    /**
+     * The route is a general update-item, but the body type is RemoveQuotationProductRequest, so
+     * this method is meant only for taking a product out of a quotation.
+     */
+    @POST("api/v1/order/quotation/update-item")
+    suspend fun removeQuotationProduct(
+        @Body request: RemoveQuotationProductRequest
+    ): Response<GenericResponse<Any>>
+
+    @Deprecated(
+        message = "Removes a product from a quotation, use removeQuotationProduct",
+        replaceWith = ReplaceWith("removeQuotationProduct(request)")
+    )
     @POST("api/v1/order/quotation/update-item")
     suspend fun getRemoveQuotationProduct(
         @Body request: RemoveQuotationProductRequest
@@ -254,6 +319,19 @@
     @GET("api/v1/products/popular")
     suspend fun fetchPopularSearch(): Response<GenericResponse<PopularSearchResponse>>
 
+    /**
+     * Submits a request for a quotation; placing the order for a quotation is a separate call,
+     * placeQuotationOrder.
+     */
+    @POST("api/v1/order/quotation/request")
+    suspend fun requestQuotation(
+        @Body request: PlaceQuotationRequest
+    ): Response<GenericResponse<Any>>
+
+    @Deprecated(
+        message = "Submits a quotation request, use requestQuotation",
+        replaceWith = ReplaceWith("requestQuotation(request)")
+    )
     @POST("api/v1/order/quotation/request")
     suspend fun getPlaceQuotationRequest(
         @Body request: PlaceQuotationRequest
@@ -328,6 +406,18 @@
         @Query("orderUuid") orderUuid: String
     ): Response<GenericResponse<EPharmacyOrderDetail>>
 
+    /**
+     * Sends the customer's rating and review to the server; it does not load an existing one.
+     */
+    @POST("api/v1/order-item/rating")
+    suspend fun submitRatingAndReview(
+        @Body request: RatingAndReviewRequest
+    ): Response<GenericResponse<Any>>
+
+    @Deprecated(
+        message = "Submits a rating and review, use submitRatingAndReview",
+        replaceWith = ReplaceWith("submitRatingAndReview(request)")
+    )
     @POST("api/v1/order-item/rating")
     suspend fun getRatingAndReview(
         @Body request: RatingAndReviewRequest
@@ -446,6 +536,15 @@
      * object and parses the reply as EPCheckoutResponse.
      */
     @POST("api/v1/cart")
+    suspend fun addOrUpdateCartProduct(
+        @Body request: EPAddToCartRequest
+    ): Response<GenericResponse<EPCheckoutResponse>>
+
+    @Deprecated(
+        message = "Adds or updates a cart product, use addOrUpdateCartProduct",
+        replaceWith = ReplaceWith("addOrUpdateCartProduct(request)")
+    )
+    @POST("api/v1/cart")
     suspend fun getAddOrUpdateCartProduct(
         @Body request: EPAddToCartRequest
     ): Response<GenericResponse<EPCheckoutResponse>>
